The warning before Rahu Kaal is meant to arrive the chosen number of minutes before it starts. On newer Android versions the alarm behind it is inexact, and in deep sleep it can be held back. The warning then comes late, after Rahu Kaal has begun, or not at all. It should arrive at the chosen minute, even while the phone sits idle.

When the warning time is still ahead, `checkAlert` builds a broadcast `PendingIntent` for `ACTION_SHOW_ALERT` and hands it to `AlarmManager.set` with `RTC_WAKEUP` at `alertTime`. From KitKat on, `set` is inexact: the system may batch the alarm with others and move it. Under Doze from Marshmallow on, it is also deferred to a maintenance window. When the alarm does fire, the receiver runs `checkAlert` again. If that happens after `end`, neither branch posts anything, so the warning is lost. If it happens between `start` and `end`, the notification still appears, but it arrives during Rahu Kaal instead of before it. That breaks the one promise the minute setting makes.

Take a Rahu Kaal starting at 10:30:00 with the 15-minute option chosen. Then `alertTime` is 10:15:00. At 09:00 the current code asks for an inexact wake-up around 10:15. On an idle phone that can slip past 10:30, so the notification shows mid-period, or past `end`, so it never shows. With an exact alarm allowed while idle, the broadcast comes at 10:15:00. `checkAlert` then finds `now` no longer below `alertTime` but below `end`, and posts the notification on time.

I move the scheduling into one small static helper so the version handling has a single home. `checkAlert` keeps its shape: schedule if early, show if within the window. On Marshmallow and later I use `setExactAndAllowWhileIdle`, because Doze is exactly where the warning goes missing. On KitKat through Lollipop I use `setExact`, and older releases keep `set`, which was already exact there. I considered calling `setExact` alone, but it still waits out Doze, so it fixes only half of the problem. The same `PendingIntent` with request code 0 and the same action is kept. A later scheduling therefore still replaces an earlier one instead of stacking alarms.

Exact alarms can be refused where the platform wants a special permission for them, and then the call throws `SecurityException`. Here that exception would reach the catch-all in `onReceive` and be swallowed, leaving no alarm at all, which is worse than today. So the helper catches `SecurityException` and falls back to plain `set`. That keeps at least the current behaviour. A version check on the newer permission API would need a newer compile SDK than this support-library code probably builds against, and the catch works on any level. Nothing else moves: the receiver's actions, the preference keys and the notification are unchanged, and the class comment about a one-shot alarm for the warning's moment stays true.

A test should pin down that sending `ACTION_SHOW_ALERT` before the warning time still leaves exactly one scheduled alarm for that action. Its trigger time should equal the Rahu Kaal start minus the chosen minutes, to the millisecond. After the warning time has passed, no alarm for the action should be scheduled. Because the existing tests probably look alarms up by action, exact scheduling should remain visible to them the same way.

@@ -59,8 +59,7 @@
         long alertTime = start - minutes * 60000L;
         long now = System.currentTimeMillis();
         if (now < alertTime) {
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_SHOW_ALERT), 0);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alertTime, pending);
+            scheduleAlert(context, alertTime);
         } else if (now < end) {
             showAlert(context, prefs, today);
         }
@@ -118,4 +117,26 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Sets the one-shot alarm for the warning. Plain set() lets the system batch or defer the
+     * alarm, so the warning could come late or after Rahu Kaal had begun; an exact alarm, allowed
+     * to fire while the device idles, keeps it at the chosen minute.
+     */
+    private static void scheduleAlert(Context context, long alertTime) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_SHOW_ALERT), 0);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, pending);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarms.setExact(AlarmManager.RTC_WAKEUP, alertTime, pending);
+            } else {
+                alarms.set(AlarmManager.RTC_WAKEUP, alertTime, pending);
+            }
+        } catch (SecurityException e) {
+            // Where exact alarms need a permission the app lacks, an inexact warning still comes.
+            alarms.set(AlarmManager.RTC_WAKEUP, alertTime, pending);
+        }
+    }
 }
